Every return-format check in this test class prints through a helper that always builds a GET request with an empty body. Remote calls normally arrive as form posts, yet no test shows that the default WDDX output, the plain and JSON formats, secureJSON, case-insensitive format names or the refusal of unknown formats behave the same when the request is a POST carrying a form body. A POST body that disturbed format handling would go unnoticed. The helper should be able to run a request with any method and body, and each format rule should be pinned for POST as well.

The `print` helper clears the shared `StringWriter`, builds a `FusionContext` through `request("GET", query, "")`, calls `FilterUtils.printReturnValue` with the context's page context, the method name "m" and the given metadata, and returns what was written. The method and the body are fixed there, so every format test in the class runs against a GET request with nothing to read from the reader.

The argument tests already show that the method matters to how the request is read. `wddxCollectionInUrlAndNoFormOnGet` sends "f=1" as a body on a GET and the resulting collection holds only "w", so the form is ignored on GET. The POST tests, by contrast, get form fields such as "f" into the collection. On a POST, building the context probably means parsing the form body, and `printReturnValue` then works against a request whose form scope is filled. None of the format checks ever meet that situation.

This is a real gap because a POST is the ordinary way a remote call comes in. Only POST requests reach whatever code merges or parses the form, and that code may also read the query string the format is taken from. If it did, say, take `returnFormat` only from a scope that is empty on POST, or let a form field shadow it, the current tests would not notice, since they all go through GET.

So the helper needs an option for the method and the body. I give `print` an overload that takes the method and the body before the value and metadata, and do the existing work there. The three-argument `print` becomes a one-line delegate that passes "GET" and an empty body. That keeps every current call unchanged in meaning: `print(null, value, null)` still builds exactly the GET request it builds today, and nothing about the output buffer or the recorded answers changes. I add a short doc comment to the new overload in the style of the comment on `fake`.

I considered a `method` field on the test class that `request` or `print` would read, but the tests share `answers` already and another piece of mutable state would make it harder to see which request a line builds. I also considered changing `print` to always take a method, but that would touch every existing call for no gain. An explicit overload keeps each call readable: the method and body stand next to the query string.

With the helper in place, each format rule gets a POST counterpart, placed next to the GET test it mirrors. For the default format I add a test that round-trips a `Struct` with a string needing escaping ("x<y") and a `Vector` holding "x" and 2.0, first with no query string at all and then with "returnFormat=wddx", both over a POST with body "f=1". Passing null as the query on a POST is already done by `disabledScopeInCollectionIsRefusedUnlessAllowed`, so the request helper handles it. The same test then prints an `XmlNodeList` over a one-element document on a POST and checks that the output contains "<r/>" and that "text/xml" is recorded as the content type.

That content-type check needs care. The fake records each setter's first argument under the setter's name in `answers`, and the earlier WDDX prints in the same test may set a content type themselves. So before the XML print I remove "setContentType" from `answers`; the assertion then only passes if the XML print itself set "text/xml", which is what the GET test means to show.

For plain output I add a POST test asserting that "hello" comes back as "hello" with "returnFormat=plain" and a body of "f=1", and that a `Struct` still raises `InvalidPlainReturnFormatTypeException`. For JSON I mirror `jsonFormat`: a struct holding the list 1 and "b" printed with metadata that says "json" and secureJSON "yes" must give "//{\"a\":[1,\"b\"]}", the double 3.0 must give "3", and the string "hi" must give "\"hi\"". The last one runs with an empty body on a POST, which covers a form post that carries no fields at all.

`scopeNamesMatchWithoutCase` already prints with a lowercase "returnformat=json" on GET and gets "{\"n\":1}". I add the same print on a POST whose body is "name=Ann", so a form field is present while the lowercase URL name must still be found. Putting it in that test keeps the case rule in one place.

For refusals I add a POST twin of `unknownFormatsAreRefused`. "returnFormat=json&queryFormat=<b>" with body "f=1" must raise `InvalidQueryFormatException` carrying "&lt;b&gt;", and "returnFormat=<script>" must raise `InvalidReturnFormatException` carrying "&lt;InvalidTag&gt;". These are exactly the texts the GET test pins, so a POST that changed the escaping or the substitution would fail.

As an example of what the overload does: today `print("returnFormat=json", "hi", null)` builds a GET with an empty reader and returns "\"hi\"". After the change, that call delegates to `print("GET", "returnFormat=json", "", "hi", null)` and returns the same "\"hi\"". The new call `print("POST", "returnFormat=json", "f=1", 3.0, null)` builds a POST whose reader holds "f=1" and is expected to return "3", matching the GET result for 3.0.

Some edge points need attention. Each call to `request` replaces the "getReader" answer with a fresh `BufferedReader`, so a POST print never sees a body consumed by an earlier request in the same test. `out` is cleared at the start of each print, so outputs do not run together. `answers` persists within a test, which is why the content type has to be cleared before the XML check. Since the default method and body are passed explicitly by the delegate, no existing test changes what it sends.

What the new tests pin down is that, for a POST carrying a form body or an empty one, the format is still taken from the query string or the metadata, the names still match without case, secureJSON still prefixes "//", plain still refuses complex values, XML still goes out as "text/xml", and unknown formats are still refused with the same escaped texts. No existing assertion is dropped or loosened; every GET check stays as written.

@@ -56,8 +56,13 @@
     }
 
     private String print(String query, Object value, Map metadata) throws Throwable {
+        return print("GET", query, "", value, metadata);
+    }
+
+    /** Prints value as it goes out for a request with the given method, query string and form body. */
+    private String print(String method, String query, String body, Object value, Map metadata) throws Throwable {
         out.getBuffer().setLength(0);
-        FusionContext context = request("GET", query, "");
+        FusionContext context = request(method, query, body);
         FilterUtils.printReturnValue(value, context.pageContext, context, null, "m", metadata);
         return out.toString();
     }
@@ -80,6 +85,7 @@
         Map args = FilterUtils.GetArgumentCollection(request("POST", "name=Ann&Name=Bob", "argumentcollection={\"t\":1}"));
         assertEquals(Map.of("name", "Ann,Bob", "t", 1), args);
         assertEquals("{\"n\":1}", print("returnformat=json", Map.of("n", 1), null));
+        assertEquals("{\"n\":1}", print("POST", "returnformat=json", "name=Ann", Map.of("n", 1), null));
     }
 
     @Test
@@ -122,6 +128,22 @@
     }
 
     @Test
+    void wddxIsTheDefaultFormatOnPostToo() throws Throwable {
+        Struct value = new Struct();
+        value.put("s", "x<y");
+        value.put("a", new Vector<>(List.of("x", 2.0)));
+        assertEquals(value, FilterUtils.WDDXDeserialize(print("POST", null, "f=1", value, null)));
+        assertEquals(value, FilterUtils.WDDXDeserialize(print("POST", "returnFormat=wddx", "f=1", value, null)));
+
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        doc.appendChild(doc.createElement("r"));
+        answers.remove("setContentType");
+        assertTrue(print("POST", "returnFormat=wddx", "f=1", new XmlNodeList(doc.getDocumentElement(), false), null)
+                .contains("<r/>"));
+        assertEquals("text/xml", answers.get("setContentType"));
+    }
+
+    @Test
     void wddxKeepsControlCharactersAndDates() throws Throwable {
         List<Object> value = List.of("l1\r\nl2", "a\u0001b", new Date(1700000000000L));
         String packet = FilterUtils.WDDXSerialize(value);
@@ -137,6 +159,13 @@
     }
 
     @Test
+    void plainFormatTakesSimpleValuesOnlyOnPost() throws Throwable {
+        assertEquals("hello", print("POST", "returnFormat=plain", "f=1", "hello", null));
+        assertThrows(FilterUtils.InvalidPlainReturnFormatTypeException.class,
+                () -> print("POST", "returnFormat=plain", "f=1", new Struct(), null));
+    }
+
+    @Test
     void jsonFormat() throws Throwable {
         Struct value = new Struct();
         value.put("a", List.of(1, "b"));
@@ -144,6 +173,16 @@
         assertEquals("[1,2]", print("returnFormat=json", "[1,2]", null));
         assertEquals("3", print("returnFormat=json", 3.0, null));
         assertEquals("\"hi\"", print("returnFormat=json", "hi", null));
+    }
+
+    @Test
+    void jsonFormatOnPost() throws Throwable {
+        Struct value = new Struct();
+        value.put("a", List.of(1, "b"));
+        assertEquals("//{\"a\":[1,\"b\"]}",
+                print("POST", null, "f=1", value, Map.of("returnFormat", "json", "secureJSON", "yes")));
+        assertEquals("3", print("POST", "returnFormat=json", "f=1", 3.0, null));
+        assertEquals("\"hi\"", print("POST", "returnFormat=json", "", "hi", null));
     }
 
     @Test
@@ -155,4 +194,14 @@
                 () -> print("returnFormat=<script>", "x", null));
         assertEquals("&lt;InvalidTag&gt;", r.returnFormat);
     }
+
+    @Test
+    void unknownFormatsAreRefusedOnPost() {
+        FilterUtils.InvalidQueryFormatException q = assertThrows(FilterUtils.InvalidQueryFormatException.class,
+                () -> print("POST", "returnFormat=json&queryFormat=<b>", "f=1", "x", null));
+        assertEquals("&lt;b&gt;", q.queryFormat);
+        FilterUtils.InvalidReturnFormatException r = assertThrows(FilterUtils.InvalidReturnFormatException.class,
+                () -> print("POST", "returnFormat=<script>", "f=1", "x", null));
+        assertEquals("&lt;InvalidTag&gt;", r.returnFormat);
+    }
 }
